When callback delivery misbehaves, the log says too little to tell what happened. If the registry refuses a listener, `addListener` throws the refusal away without a trace. When a queued delivery finds its callback already unregistered, it is skipped silently. An unregistration caused by a closed callback is never recorded. A generic delivery failure is logged without saying which callback or interface it concerned. Replacing an executor of an unrecognised type leaves it running, also silently.

Each of these outcomes should leave a log line that names the interface and callback involved, so listener problems can be traced from logs alone. Behaviour and results must stay as they are.

Apart from an unknown index in the deprecated overload, which is already logged, the registry is the only place a listener can be refused. It turns away null arguments and interfaces that were not given at construction, and it reports this by returning false. Both `addListener` overloads call `addDeviceCallback` and drop that result. A subclass that registers against an interface missing from its `getCallbackInterfaces` array, or passes a null callback, therefore gets no delivery and no clue why. I want both overloads to go through one private method. That method keeps the boolean and, when it is false, writes an error line naming the interface and the callback. The return type stays void, so no caller changes and nothing new is thrown.

Formatting the arguments needs care, because this path exists precisely for bad input. `callbackInterface.getName()` would throw on a null interface, and I do not know how `CymeRenUtil.getFormattedDeviceCallback` treats null. So I add two small static helpers that print "null" for a null argument and otherwise defer to `getName` and `getFormattedDeviceCallback`.

Take a service whose interfaces are just `StatusListener.class`. Today, a call that adds some other interface does nothing and prints nothing. Afterwards it prints "Callback not added, interface=<name>, callback=<formatted>". That line is at error level, matching the level the class already uses for the failed description lookup. I also rewrite the javadoc on the class overload, since it currently says the false result is simply discarded.

Inside the queued task, three outcomes are invisible or vague today.

First, when `hasDeviceCallback` is false at run time, the task just ends. The javadoc calls this a deliberate skip, but a debug line saying the delivery was dropped because the callback is no longer registered makes it explainable.

Second, on `RemoteError.CALLBACK_NOT_OPEN` the callback is removed from the registry. The error line just above records the connect failure but not the removal. I add an info line naming the interface and callback just before `removeDeviceCallback`. Other remote errors still leave the callback registered, as the existing comment says.

Third, the catch-all only writes "Failed to notify listener" with the exception. Since that branch also catches failures thrown by the handler, the callback identity matters most there. The message gains the formatted callback and the interface, and the exception is still passed, so the stack trace stays in the log. The `TTransportException` branch already names the callback and I leave it alone.

The executor side has two gaps.

`initExecutor` quietly creates a thread pool the first time a callback is invoked. I read the thread count into a local once and log it before creating the pool. With the default maximum this reads "Creating callback executor pool, threads=5". `getDefaultCBMaxWorkingThreads` is still called exactly once, so a subclass override sees the same call pattern. The log sits inside `initExecutor` rather than at its call sites. That covers subclasses that call it directly as well as the lazy path in `invokeCallback` and `invokeCallbackForDevice`.

`shutdownExecutor` recognises three types and leaves any other `Executor` running. That is easy to miss when `setExecutor` swaps in something else. I add an else branch that logs the concrete class name, and extend the javadoc sentence to say the case is logged. Only the two-argument forms of `WpLog.info`, `debug` and `error` and the existing three-argument `error` are used, all of which the class already calls in those shapes.

Nothing here changes control flow. The same callbacks are added, removed and delivered, and the same exceptions escape, which is none from the task. The only other change is the wording of the one catch-all log message.

A test should register a service with one interface and add a listener for a second interface. It should confirm the registry result is still false and that one error line is written. A callback that throws `RemoteError` with `CALLBACK_NOT_OPEN` should produce the unregister line and end up removed. A callback removed between queueing and running should produce the skip line and no connection attempt.

@@ -121,7 +121,7 @@
     /**
      * Stops the current executor according to its type: an ExecutorService is shut down, an
      * adapter forwards to its ServiceExecutor, and a TaskExecutor is shut down with the values
-     * 2000 and 5000. An Executor of any other type is left as it is.
+     * 2000 and 5000. An Executor of any other type is left as it is, and that is logged.
      */
     private void shutdownExecutor() {
         if (mExecutor != null) {
@@ -131,6 +131,10 @@
                 ((ExecutorAdapter) mExecutor).shutdown();
             } else if (mExecutor instanceof TaskExecutor) {
                 ((TaskExecutor) mExecutor).shutDown(2000, 5000);
+            } else {
+                // No known way to stop this type, so it keeps running after being replaced.
+                WpLog.info(TAG, "Leaving executor running, no shutdown known for type="
+                        + mExecutor.getClass().getName());
             }
         }
 
@@ -190,7 +194,9 @@
      * ServiceExecutor view over it, so both executor fields reach the same pool.
      */
     protected void initExecutor() {
-        mExecutor = ThreadUtils.newFixedThreadPool(TAG, getDefaultCBMaxWorkingThreads());
+        int threads = getDefaultCBMaxWorkingThreads();
+        WpLog.info(TAG, "Creating callback executor pool, threads=" + threads);
+        mExecutor = ThreadUtils.newFixedThreadPool(TAG, threads);
 
         executor = new ServiceExecutor() {
             @Override
@@ -239,15 +245,31 @@
             return;
         }
 
-        deviceCallbackRegistry.addDeviceCallback(callbackInterface, deviceCallback);
-    }
-
-    /**
-     * The registry rejects null arguments and interfaces not given at construction. The false
-     * result it returns is discarded here.
+        addDeviceCallbackLogged(callbackInterface, deviceCallback);
+    }
+
+    /**
+     * The registry rejects null arguments and interfaces not given at construction. A false
+     * result is logged with the interface and callback, and is not otherwise reported.
      */
     protected void addListener(@ParameterMethodMarker Class<?> callbackInterface, @ParameterMethodMarker DeviceCallback deviceCallback) {
-        deviceCallbackRegistry.addDeviceCallback(callbackInterface, deviceCallback);
+        addDeviceCallbackLogged(callbackInterface, deviceCallback);
+    }
+
+    private void addDeviceCallbackLogged(Class<?> callbackInterface, DeviceCallback deviceCallback) {
+        boolean added = deviceCallbackRegistry.addDeviceCallback(callbackInterface, deviceCallback);
+        if (!added) {
+            WpLog.error(TAG, "Callback not added, interface=" + interfaceName(callbackInterface)
+                    + ", callback=" + formatCallback(deviceCallback));
+        }
+    }
+
+    private static String interfaceName(Class<?> callbackInterface) {
+        return callbackInterface == null ? "null" : callbackInterface.getName();
+    }
+
+    private static String formatCallback(DeviceCallback deviceCallback) {
+        return deviceCallback == null ? "null" : CymeRenUtil.getFormattedDeviceCallback(deviceCallback);
     }
 
     @Deprecated
@@ -324,6 +346,8 @@
                         // transport errors are logged, and the callback stays registered for later
                         // deliveries.
                         if (e.getType() == RemoteError.CALLBACK_NOT_OPEN) {
+                            WpLog.info(TAG, "Callback not open, unregistering interface=" + interfaceName(callbackInterface)
+                                    + ", callback=" + formatCallback(cb));
                             deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
                         }
                     } catch (TTransportException e) {
@@ -331,12 +355,16 @@
                                 "when attempting to connect to callback:" + CymeRenUtil.getFormattedDeviceCallback(cb) + ", "
                                         + "reason=" + e.getType() + ", message=" + e.getMessage());
                     } catch (Exception e) {
-                        // Any other failure, including one thrown by the handler, is logged and
-                        // swallowed, so the task still ends normally.
-                        WpLog.error(TAG, "Failed to notify listener", e);
+                        // Any other failure, including one thrown by the handler, is logged with the
+                        // callback it concerned and swallowed, so the task still ends normally.
+                        WpLog.error(TAG, "Failed to notify listener:" + formatCallback(cb)
+                                + ", interface=" + interfaceName(callbackInterface), e);
                     } finally {
                         connection.close();
                     }
+                } else {
+                    WpLog.debug(TAG, "Skip delivery, callback no longer registered for interface="
+                            + interfaceName(callbackInterface) + ", callback=" + formatCallback(cb));
                 }
             }
         });
